An ErrorToken keeps the offending text and the whole expression, but it cannot say where in the expression that text sits, so a renderer has to search for it to highlight it. The rule that offending text equal to the whole expression does not count also works only if the expression is set first. We want the error token and its render token to give the place of the offending text and the text on either side, each in the expression it reports, without guessing when the place is ambiguous. getBadToken should return null for a whole-expression token, whatever the setter order. Stored data should not change.

An ErrorToken holds an error type, a localized flag, the offending text in badToken, and the original expression, which is stored as the raw format. The offending text is only useful to a reader if it narrows the problem down to a part of the expression. Today a renderer receives both strings separately and has to work out their relation itself. There are two gaps here: the place of the bad token is never offered, and a bad token that is the whole expression is not filtered out reliably.

The second gap comes from the setter. setBadToken stores the token only when it is not null and not equal to getRawFormat(), so the comparison uses whatever the raw format is at that moment. The comment on setOriginalExpression admits this, because it speaks only of a later setBadToken comparison. If the expression arrives after the bad token, nothing compares the two again. Tokenizer uses exactly that order: it calls setBadToken(badToken) and then setOriginalExpression(original) on a new token.

Take the expression "[[x" with the bad token "[[x". With the expression set first, the setter refuses the token and badToken stays unchanged, so getBadToken returns null on a new object. With the order that Tokenizer uses, the raw format is probably still null when setBadToken runs, so the text is stored and getBadToken returns "[[x". The same error therefore looks different depending on the order of two setter calls, and the second form claims to pinpoint something when it does not.

I want to apply the rule when the value is read. getBadToken will compare badToken with getRawFormat() and return null when they are equal. In the example, both orders then give null. Null is already a possible result of this getter, since the setter ignores null and whole-expression tokens, so consumers should be prepared for it. Whether every renderer really copes with null still has to be checked.

The obvious alternative is to clear badToken inside setOriginalExpression. I prefer not to do that, for two reasons. The raw format can also be set through setRawFormat directly, and that path would escape the check. Clearing the field would also change what is kept in the object, and these tokens are probably written out field by field, so a stored token would lose a value it has today. A check in the getter covers every path and leaves the field alone.

I keep the condition in setBadToken as it is. It has one effect that the getter cannot reproduce: when a narrower token is already stored and a later call passes the whole expression, the narrower token survives. Removing the condition would overwrite it, and the getter would then return null where it returns the narrower token today. Only the comment there needs correcting, because it currently promises that badToken is set only when it differs from the whole expression, and that promise fails when the expression comes later.

For the place itself, I add getBadTokenOffset, getTextBeforeBadToken and getTextAfterBadToken. With the expression "[[a:b]" and the bad token "a:b", a caller today gets just those two strings. With the new methods the offset is 2, the text before is "[[" and the text after is "]". Joining the text before, the bad token and the text after gives the expression back, which is what a renderer needs to put markup around the middle piece.

The offset is computed from the two strings on each call, not stored in a new field. A stored offset would have to be refreshed by both setters, which would bring back the order problem that I am trying to remove, and it could add a value to the saved form. The cost is a couple of string searches over one short expression, on a path that only runs for errors, so I see no reason to keep the result.

Searching has one honest limit: the token may occur more than once. For "[a:a]" with the bad token "a", indexOf gives 1 and lastIndexOf gives 3, and nothing in the object says which occurrence the tokenizer objected to. Taking the first would sometimes highlight the wrong character, which is worse than no highlight. So the offset is -1 unless both searches agree. A token that does not occur at all needs no separate branch, because both searches then return -1.

The remaining cases are a null expression, a null or empty token, and a token equal to the expression. All of them yield -1 from the shared search, and the two text methods return null whenever the offset is -1. The empty token gets its own test only for clarity, because in any non-empty expression indexOf finds an empty string at 0 and lastIndexOf finds it at the end, so the two would disagree anyway, and neither would be a real place. I choose null over an empty string for the text methods because an empty string is a valid answer when the bad token stands at the very start or end.

The render token needs particular care. According to the header comment, it reports the rapid selector format as its original expression, not the raw format. If it simply passed on the outer offset, that number could point into a different string from the one the renderer prints. Its three methods therefore run the same search against its own getOriginalExpression() and the delegated getBadToken(). The search and the two cuts live in private static helpers that take the expression and the token, so the two classes share one set of rules. The equality test in that search also matters here, because the token could equal the rapid selector format without equalling the raw format.

Tests should pin down both setter orders for "[[x" with "[[x", expecting null from getBadToken each time, and the retained narrower token when the whole expression is passed afterwards. They should check offset 2 with "[[" and "]" for "[[a:b]", and -1 with null texts for "[a:a]" with "a", for an absent token and for an empty one. A bad token at the start should give offset 0 and an empty text before it. A render token whose rapid selector format differs from the raw format should give an offset that fits its own getOriginalExpression().

@@ -1,8 +1,9 @@
 /*
  * A token that records a parse error: its type, whether it is localized, the offending text, and
- * the original expression, which is stored as the raw format. getToken wraps it in an inner
+ * the original expression, which is stored as the raw format. The place of the offending text in
+ * the expression is worked out on request and never stored. getToken wraps it in an inner
  * RenderToken that delegates to these fields and uses the rapid selector format as both its text
- * and its original expression.
+ * and its original expression, so it places the offending text in that format.
  */
 package core.traction.journal.content.token;
 
@@ -66,6 +67,25 @@
 			return ErrorToken.this.getBadToken();
 		}
 
+		/**
+		 * Counted in the original expression of this render token, which can differ from the raw
+		 * format that ErrorToken.getBadTokenOffset uses. The same holds for the two texts below.
+		 */
+		public int getBadTokenOffset ()
+		{
+			return ErrorToken.findBadToken(getOriginalExpression(), getBadToken());
+		}
+
+		public String getTextBeforeBadToken ()
+		{
+			return ErrorToken.textBefore(getOriginalExpression(), getBadToken());
+		}
+
+		public String getTextAfterBadToken ()
+		{
+			return ErrorToken.textAfter(getOriginalExpression(), getBadToken());
+		}
+
 		@Override
 		public String getOriginalExpression ()
 		{
@@ -94,14 +114,20 @@
 
 	public String getBadToken ()
 	{
+		// The raw format may be set after the bad token, so the whole expression can end up in
+		// badToken. It does not narrow the error down, so it is reported as no bad token.
+		if (badToken != null && badToken.equals(getRawFormat()))
+		{
+			return null;
+		}
 		return badToken;
 	}
 
 	public void setBadToken (String token)
 	{
-		// Keeps the previous value when given null or text equal to the raw format, so badToken is
-		// set only when it differs from the whole expression. For example, raw "[[x" with token
-		// "[[x" leaves badToken unchanged.
+		// Keeps the previous value when given null or text equal to the current raw format. For
+		// example, raw "[[x" with token "[[x" leaves badToken unchanged. A raw format that is set
+		// later is compared in getBadToken.
 		if (token != null && !token.equals(getRawFormat()))
 		{
 			this.badToken = token;
@@ -114,8 +140,8 @@
 	}
 	
 	/**
-	 * Shares storage with the raw format, so getOriginalExpression and any later setBadToken
-	 * comparison both see this value.
+	 * Shares storage with the raw format, so getOriginalExpression, getBadToken and any later
+	 * setBadToken comparison all see this value. It may be called before or after setBadToken.
 	 */
 	public void setOriginalExpression(String raw)
 	{
@@ -127,4 +153,52 @@
 	{
 		return set.getErrorRenderer();
 	}
+
+	/**
+	 * The index at which the bad token starts in the original expression, or -1 when there is no
+	 * bad token or its place is not certain. For example, "[[a:b]" with bad token "a:b" gives 2.
+	 */
+	public int getBadTokenOffset ()
+	{
+		return findBadToken(getOriginalExpression(), getBadToken());
+	}
+
+	/**
+	 * The original expression up to the bad token, or null when getBadTokenOffset is -1.
+	 */
+	public String getTextBeforeBadToken ()
+	{
+		return textBefore(getOriginalExpression(), getBadToken());
+	}
+
+	/**
+	 * The original expression after the bad token, or null when getBadTokenOffset is -1.
+	 */
+	public String getTextAfterBadToken ()
+	{
+		return textAfter(getOriginalExpression(), getBadToken());
+	}
+
+	private static int findBadToken (String expression, String token)
+	{
+		if (expression == null || token == null || token.isEmpty() || token.equals(expression))
+		{
+			return -1;
+		}
+		// If the token occurs twice, either place could be meant, so none is given.
+		int offset = expression.indexOf(token);
+		return offset == expression.lastIndexOf(token) ? offset : -1;
+	}
+
+	private static String textBefore (String expression, String token)
+	{
+		int offset = findBadToken(expression, token);
+		return offset < 0 ? null : expression.substring(0, offset);
+	}
+
+	private static String textAfter (String expression, String token)
+	{
+		int offset = findBadToken(expression, token);
+		return offset < 0 ? null : expression.substring(offset + token.length());
+	}
 }
